The bank-card screen tests repeat the same literal values in several places: the card number, the expected bank name and the return type "5". A change to any of them has to be made consistently in three tests and the screen-opening helper. The binding test also spells out, inline, how the code dialog is awaited and how the SMS code is typed with one correction, which buries what the test checks. Each shared value should be defined once, and the binding test should read as a short sequence of user steps. A wrong-length SMS code should fail with a clear message, not a confusing key lookup.

The test class covers three behaviours of the add-bank-card screen. It checks that a typed card number is looked up and then bound with an SMS code. It checks that an empty number and an unticked agreement are refused. It checks that the supported banks are listed. Every assertion is sound, but several values travel between the tests as bare literals. The card number "6222021234567890123" is typed in the binding test, compared against the stored card at its end, and typed again in the agreement test. The bank name "中国工商银行" is awaited in the binding test and compared with the first list item in the supported-banks test. The return type "5" is put into the intent by `open()` and asserted on the event. A comment in the binding test even restates that value in prose.

Those pairs are not independent. The event's type is "5" only because `open()` passes "5". The stored card number matches only because the same string was typed earlier in the same test. Keeping each of these as two separate literals invites someone to change one and not the other, and the result would be a failure that looks like a screen bug. I want each value named once, in a private static final constant at the top of the class. That makes the dependency explicit: `CARD_NUMBER`, `BANK_NAME` and `RETURN_TYPE`. I avoid a bank-specific identifier and call the name constant after its role, the bank that the lookup yields and that the backend lists first.

The second problem is the middle of `cardIsLookedUpAndBoundWithTheSmsCode`. After the tap on next, the test waits for the dialog fragment and its view. It reads the last SMS code, digs the keyboard out of the dialog view, and runs a five-iteration loop over the code's characters. It then presses a deliberately wrong digit, the delete key, and the real sixth digit. The logic is correct, but it takes about a dozen lines and three comments inside a test whose point is "type number, see bank, enter code, card is bound". The waiting-for-the-dialog detail and the typing detail are mechanics, not assertions.

I am splitting that into two helpers. One is an instance method that clicks nothing. It waits for the code dialog's view to exist and returns its `custom_key_board` view. It carries over the existing comment about the fragment view existing only once the fragment has been created. It has to be an instance method because `waitFor` comes from the base class and may well be an instance member; I do not want to assume otherwise. The other helper is static. It takes the keyboard view and the code, presses the first five digits, presses the wrong sixth digit, the delete key and the correct sixth digit, all through the existing `press`. A third, tiny static helper reads the text of `text_bank_name`, so that the awaited condition becomes `BANK_NAME.equals(bankName(a))` instead of a long cast expression.

Another route would fold the wait and the typing into one method that takes the activity and the phone. I prefer keeping the SMS code lookup in the test body. That is where `backend.lastSmsCode(phone)` belongs: it is part of the scenario, and the helper then stays a pure keyboard routine. It also keeps the order of events as it is now. The dialog is awaited first, the code is read after that, and only then do any keys get pressed. Today the code is read between the wait and the keyboard lookup. Moving the lookup into the waiting helper does not change anything observable, because finding a view by id has no side effect.

The delete key label "删除" is a fixed piece of the keyboard. It is used only in the typing routine, so I leave it as a literal inside that helper rather than adding a fourth constant. A constant for it would not remove any duplication.

There is one edge the current inline code handles poorly. The long comment claims the last code sent has six digits, but nothing checks it. If the backend ever sent five digits, the loop would still run: `substring(4, 5)` is valid on a five-character string. `endsWith("0")` would pick a wrong digit, and `code.substring(5)` would yield the empty string. `press(keyboard, "")` would then click the first key whose text is empty, if the keyboard has a blank key, or throw "no key " with nothing after it. Either outcome hides the real cause. Inside the typing helper I add `assertEquals` with a message stating that the last code sent has six digits, and I check `code.length()` against 6 before any key is pressed. That turns the comment into a check. It sharpens the test without loosening anything, and it needs no new import, because `assertEquals` is already statically imported.

For a concrete example, take the code 482910, which the existing comment already uses. Under the current lines the presses are "4", "8", "2", "9", "1", then "1" because the code ends in 0, then "删除", then "0". Under the new helper the presses are exactly the same, in the same order, after the length check passes on six characters. For a code ending in 7, say 135797, both versions press "1", "3", "5", "7", "9", then "0", "删除", "7". The wrong digit can never equal the real sixth one in either version.

The agreement test types the number with a plain `setText` followed by `settle()`, without the focus dance the binding test uses. I leave that exactly as it is apart from the constant. Routing it through a shared "type and leave the field" helper would add focus changes, which could trigger the bank lookup in a test that does not ask for it. That would change what the test exercises. Only the literal is replaced there.

In the supported-banks test, the first-item assertion now compares against `BANK_NAME`. The comment above it about the backend listing six banks stays true and stays untouched, and the count of six is still asserted as a literal. It is used only once, so naming it would not remove anything. In `open()`, the extra keyed "returnType" now takes `RETURN_TYPE`, and the binding test asserts `added.type` against the same constant. The comment there loses its restated "5", which would otherwise drift from the code.

Nothing outside this class depends on it: it is a test, and its helpers are private. The `@Subscribe` method, the `@After` unregister and the `added` field stay as they are. The event still has to be received while the instance is registered, and only the binding test registers. Every check the class made before is still made. The bank name is still awaited, both views are still checked as shown, the event type and stored card number are still compared, and the activity must still be finishing. The toasts in the refusal test and the adapter count and first item in the list test are unchanged.

The header comment describes the binding test as typing the number, waiting for the looked-up bank name, and entering the SMS code through the keyboard with one deletion. All of that remains true, so it needs no change. The `dialog` helper keeps its null-until-added contract, which the new keyboard helper relies on inside `waitFor`. Its own comment stays accurate.

Once this is in place, the binding test reads as type, wait for the bank, tap next, get the keyboard, read the code, enter it with a correction, wait for the event, and assert. The supporting mechanics sit below the tests next to `dialog` and `press`, where the other keyboard helpers already live.

@@ -37,6 +37,15 @@
 /** J54: adding a bank card with the SMS code, and the supported banks. */
 public class BankCardAddTest extends AppTestBase {
 
+    /** The card number typed wherever a test fills the number field. */
+    private static final String CARD_NUMBER = "6222021234567890123";
+
+    /** The bank name looked up for the card number, and the first bank the backend lists. */
+    private static final String BANK_NAME = "中国工商银行";
+
+    /** The returnType the screen is opened with, which the bound event carries back. */
+    private static final String RETURN_TYPE = "5";
+
     /**
      * The last event received; null until a card is bound.
      */
@@ -64,31 +73,22 @@
         // Focus is gained before and dropped after the text changes, as when a user types and
         // leaves the field; the bank name then shows up.
         number.requestFocus();
-        number.setText("6222021234567890123");
+        number.setText(CARD_NUMBER);
         number.clearFocus();
-        waitFor(() -> "中国工商银行".equals(((TextView) a.findViewById(R.id.text_bank_name)).getText().toString()));
+        waitFor(() -> BANK_NAME.equals(bankName(a)));
         assertTrue(number.isShown() && a.findViewById(R.id.layout_bank_name).isShown());
 
         a.findViewById(R.id.text_next).performClick();
-        // The dialog is a fragment, and its view exists only once the fragment has been created.
-        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
+        View keyboard = codeKeyboard(a);
         String code = backend.lastSmsCode(phone);
-        View keyboard = dialog(a).getView().findViewById(R.id.custom_key_board);
-        // the sixth digit typed wrong, deleted and typed again: the last code sent has six digits
-        for (int i = 0; i < 5; i++) {
-            press(keyboard, code.substring(i, i + 1));
-        }
-        // A digit that is never the real sixth one: "1" if the code ends in 0, else "0". For code
-        // 482910, "1" is typed, deleted, then "0" is typed.
-        press(keyboard, code.endsWith("0") ? "1" : "0");
-        press(keyboard, "删除");
-        press(keyboard, code.substring(5));
+        // The sixth digit is typed wrong, deleted and typed again.
+        enterCodeCorrectingLastDigit(keyboard, code);
         // The sixth correct digit completes the code; the event signals that the card was bound.
         waitFor(() -> added != null);
 
-        // The event carries the returnType "5" the screen was opened with.
-        assertEquals("5", added.type);
-        assertEquals("6222021234567890123", backend.user(phone).cards.get(0).get("cardNumber"));
+        // The event carries the returnType the screen was opened with.
+        assertEquals(RETURN_TYPE, added.type);
+        assertEquals(CARD_NUMBER, backend.user(phone).cards.get(0).get("cardNumber"));
         assertTrue(a.isFinishing());
     }
 
@@ -99,7 +99,7 @@
         a.findViewById(R.id.text_next).performClick();
         assertEquals("请输入银行卡号", toast());
 
-        ((EditText) a.findViewById(R.id.edit_bank_add_number)).setText("6222021234567890123");
+        ((EditText) a.findViewById(R.id.edit_bank_add_number)).setText(CARD_NUMBER);
         settle();
         // The agreement starts ticked, and this tap unticks it.
         a.findViewById(R.id.iv_bank_select).performClick();
@@ -120,11 +120,11 @@
         waitFor(() -> list.getAdapter() != null);
         // The backend lists six banks, with ICBC first.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("中国工商银行", list.getAdapter().getItem(0));
+        assertEquals(BANK_NAME, list.getAdapter().getItem(0));
     }
 
     private BankCardAddActivity open() {
-        Intent intent = new Intent(app(), BankCardAddActivity.class).putExtra("returnType", "5");
+        Intent intent = new Intent(app(), BankCardAddActivity.class).putExtra("returnType", RETURN_TYPE);
         BankCardAddActivity a = Robolectric.buildActivity(BankCardAddActivity.class, intent).setup().get();
         // Runs startup work before the caller touches the screen.
         settle();
@@ -140,6 +140,31 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the code dialog's view and returns its on-screen keyboard. */
+    private View codeKeyboard(BankCardAddActivity a) {
+        // The dialog is a fragment, and its view exists only once the fragment has been created.
+        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
+        return dialog(a).getView().findViewById(R.id.custom_key_board);
+    }
+
+    /** The bank name the screen currently shows for the typed number. */
+    private static String bankName(BankCardAddActivity a) {
+        return ((TextView) a.findViewById(R.id.text_bank_name)).getText().toString();
+    }
+
+    /** Types the code on the keyboard, with the sixth digit typed wrong, deleted and typed again. */
+    private static void enterCodeCorrectingLastDigit(View keyboard, String code) {
+        assertEquals("the last code sent has six digits", 6, code.length());
+        for (int i = 0; i < 5; i++) {
+            press(keyboard, code.substring(i, i + 1));
+        }
+        // A digit that is never the real sixth one: "1" if the code ends in 0, else "0". For code
+        // 482910, "1" is typed, deleted, then "0" is typed.
+        press(keyboard, code.endsWith("0") ? "1" : "0");
+        press(keyboard, "删除");
+        press(keyboard, code.substring(5));
     }
 
     /** Taps the keyboard key showing the text. */
